When the ascenso table is loaded again, the list jumps back to its first row. Someone reading the lower half of the standings loses their place every time fresh data arrives and has to scroll down again. The same happens when the system rebuilds the screen.

The list should come back at the row the reader was on, at the same height, once the new data is in. If the new table is shorter than that, it should end up at its last row. A first visit still opens at the top, and failed loads behave as they do today.

The jump comes from the receiver. When a result arrives it builds a new TablaGeneralListAdapter from getResult().getEquipos() and hands it straight to setListAdapter. To a ListView, a new adapter means a new list: it drops its rows and its scroll state and lays itself out from row zero. Nothing around that call notes where the reader was, so the place is gone as soon as the line runs.

That matters because this is not a one-time event. The comment in onCreate speaks of the first result, and loading is probably started again whenever the user returns to the screen. A reader who checks a team near the bottom, takes a phone call and comes back then finds the top of the table, even if not a single figure has changed.

One answer would be to keep the adapter and feed it new rows, so that the ListView never resets. That needs a way to replace the contents of TablaGeneralListAdapter, and I only know its constructor from here. Other screens probably use the adapter too, so changing it for this purpose would spread a local concern. Remembering the position in the activity keeps everything in the class that causes the reset.

Another answer would be to load less often, so that the list is replaced less. That changes how fresh the standings are, which is a different decision, and it would still lose the place on every load that does happen. I leave the loading alone and only deal with what happens at the moment of replacement.

A row index alone is not enough. If the first visible row is partly scrolled off, going back to the index alone would snap it to the top edge, and the table would visibly shift. So I keep two numbers: getFirstVisiblePosition, and the top of the first child relative to the list's top padding. The padding has to be subtracted because setSelectionFromTop measures its distance from below that padding.

The best moment to read them is immediately before setListAdapter, because that is the last point at which the old rows are still laid out. Reading earlier could miss movement in between, for instance a change of layout after a rotation. The restore goes immediately after setListAdapter. The ListView has not laid out the new rows by then, but setSelectionFromTop is made for that: it records the request and the next layout pass honours it.

Take a table of 18 rows with no top padding, where row index 7 is the first visible one and its top is at -18. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines saveListPosition stores 7 and -18, the new adapter goes in, getCount gives 18, and setSelectionFromTop(7, -18) puts the same row back at the same height.

The second case is a table that has shrunk. Say the stored position is 15 and the new result has 12 rows. Today that also ends at row 0. With the change, 15 is not below 12, so the list goes to index 11 with offset 0, and the ListView fills the space above it by itself. The old offset belongs to a row that no longer exists, so there is no point in carrying it over.

An empty result needs care in both directions. On the way in, getCount is 0 and the restore returns without touching the list. On the next load the list has no children, so saveListPosition finds no first child and leaves the stored numbers as they are. A reader at row 7 who gets one empty answer followed by a full one is therefore back at row 7. The same rule covers a new adapter that has been set but not yet laid out.

On a first visit both fields are 0, and the restore returns early in that case. A fresh adapter already starts at the top, so this leaves that path exactly as it is. If the reader has scrolled back up on purpose, the zeros are read from the list before the replacement, so an older position cannot come back.

When getResult throws DataServiceException, it does so while the adapter is being built, ahead of both new calls. No adapter is replaced, so there is nothing to remember or restore, and control goes to the existing catch as before. The call to populate still follows setListAdapter, with only the restore between them, so the header gets its data as it does now.

Rebuilding the activity is the other way to lose the place, because the fields die with the instance. ListView does save a position of its own, but it is most likely applied before the data arrives and then wiped by setListAdapter. So I write the two numbers in onSaveInstanceState and read them in onCreate when a bundle is present. If the screen is rebuilt and then torn down again before any result arrives, the list has no children, the values from the bundle survive in the fields and are written out again. The keys start with the class name so that they cannot clash with anything a superclass stores.

The position is a row, not a team. If a team moves from ninth to seventh between two loads, the reader stays at the same height in the table and sees whoever is there now. Following a team would need an identity for the entries of getEquipos, which I would have to check first, and for a league table holding the row seems the less surprising choice. The rest of the program refers to this class for the tracking of the statistics screens, where it is only a key for a label, so nothing there is affected.

A test should set an adapter with enough rows to scroll, move the list to a partly hidden row, deliver a second result and check both the first visible position and the top of its first child after layout. It should repeat this with a shorter result and expect the last row to be in view, then with an empty result followed by a full one and expect the original row. One more case should pass the numbers through a saved bundle into a new instance. A first load without a bundle should show row 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.common.activity.BaseListActivity;
@@ -36,6 +37,15 @@
 	
 	private static final String LOG_TAG = TablaAscensoActivity.class.getName();
 	
+	/*
+	 * Keys under which the reader's place in the table is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_LIST_POSITION = TablaAscensoActivity.class
+	        .getName() + ".LIST_POSITION";
+	
+	private static final String STATE_LIST_OFFSET = TablaAscensoActivity.class
+	        .getName() + ".LIST_OFFSET";
+	
 	/**
 	 * Action name unique to this screen, for example
 	 * "com.minotia.deportes.android.futbol.estadisticas.activity.TablaAscensoActivity.DOWNLOAD_TABLA_ASCENSO".
@@ -54,6 +64,15 @@
 	private TablaGeneralViewHolder tablaAscensoViewHolder;
 	
 	private TablaGeneralListAdapter tablaAscensoListAdapter;
+	
+	/*
+	 * Reader's place in the table: the first visible row, and the distance in pixels from the top
+	 * of the list (below its padding) to the top of that row. The distance is negative when the
+	 * row is partly scrolled off. Both are 0 until the reader has scrolled.
+	 */
+	private int listPosition = 0;
+	
+	private int listOffset = 0;
 	
 	/*
 	 * BroadcastReceiver de la tabla de ascensos
@@ -79,7 +98,11 @@
 					// no adapter is set, the header keeps only the title set in onCreate, and the
 					// error dialog is shown instead.
 					tablaAscensoListAdapter= new TablaGeneralListAdapter(TablaAscensoActivity.this, loadTablaAscensoTask.getResult().getEquipos());
+					// A new adapter sends the list back to its first row, so the reader's place
+					// is noted just before the change and applied again just after it.
+					saveListPosition();
 					setListAdapter(tablaAscensoListAdapter);
+					restoreListPosition();
 					tablaAscensoViewHolder.populate(loadTablaAscensoTask.getResult());
 				}
 				catch( DataServiceException e ){
@@ -100,6 +123,12 @@
 		// Keeps the empty-list view out of sight until the first result arrives, so it does not
 		// show behind the progress dialog.
 		getListView().getEmptyView().setVisibility(View.INVISIBLE);
+		
+		// There are no rows to scroll yet. The values wait here until the first result arrives.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	/*
@@ -147,6 +176,20 @@
 		}
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -166,6 +209,46 @@
 		}
 	}
 	
+	/*
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		
+		// Without rows on screen (nothing loaded yet, an empty result, or an adapter that is not
+		// laid out yet) the list cannot tell the place, so the last known one is kept.
+		if (firstRow == null) {
+			return;
+		}
+		
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, while getTop includes it.
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/*
+	 * Scrolls the list to the place noted by saveListPosition. Must be called after the adapter
+	 * is set, because setting it resets the scroll.
+	 */
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		int rowCount = listView.getCount();
+		
+		// A new adapter already starts at the top, and an empty table has no row to go to.
+		if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		
+		if (listPosition < rowCount) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+		else {
+			// The new table is shorter than the old one: the nearest place is its last row.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+	
 	private void registerBroadCastReceivers(boolean register) {
 		if (register) {
 			registerReceiver(broadcastReceiverTablaAscensoDownload, new IntentFilter(
